On the pending-orders list, an order with several products shows only its first product. A footer expands the list to all products and collapses it again. The expanded state is lost whenever the row is bound again: scroll the order off screen and back, or refresh the list, and it is collapsed once more, because nothing outside the footer's label remembers it.

Each order should stay expanded or collapsed as the courier left it across rebinds and refreshes. The screens using the adapter also need a way to reset every order to collapsed, for example when they want a clean start.

Today every bind of an item_wait row builds a new WaitInnerAdapter and, when there is more than one product, a new footer TextView. The nested list always starts with one product. When there is more than one product, the footer starts with the wait_order_more label. The click handler decides what to do by comparing the footer's text with wait_order_more and wait_order_less. The comment above the footer says this outright: the label is the only record of whether the list is expanded. That label belongs to a view that the next bind throws away, so the state goes with it.

So the gap is real and follows from the structure. Take an order with three products. The courier taps the footer, so the inner adapter is cleared, all three products are added and the label reads "less". After scrolling away and back, fillData runs again for that position. dataList gets only get(0), the footer is rebuilt with the "more" label, and the courier sees one product again. The same happens whenever the fragment reloads the data and the adapter rebinds. That is probably frequent on a screen of pending deliveries that gets refreshed to pick up new orders.

The fix is to keep the state outside the views, in the adapter itself, which outlives every bind. I will hold a Set of order numbers whose product list is expanded. fillData reads it to choose the starting contents and the footer label. The click handler writes to it when the courier expands or collapses. The key is model.getOrder_sn(), which the row already shows in tv_code, so it is the natural identity of an order on this screen.

I considered keying by adapter position, since position is already at hand in fillData. Positions shift, though, when an order is accepted, completed or removed, and then a different order would inherit another's expanded state. I also considered a flag on the data bean. The bean comes from DistributionListData, which is parsed from the server response. A refresh replaces the beans, so the flag would vanish exactly when it matters, and it would mean touching a data class for a purely visual concern. The order number avoids both problems.

In fillData I read the order number once into a local, orderSn. Inside the branch that has products, I compute expanded as "more than one product and orderSn is in the set". If expanded, dataList gets addAll of the whole product list. Otherwise it gets only the first product, as now. dataList stays a separate ArrayList, which matters. The later clear() and addMoreData() calls work on whatever list the inner adapter holds, and they must never touch the model's own product list.

The footer's initial text becomes wait_order_less when expanded and wait_order_more otherwise. The click handler stops comparing label text and asks the set instead. If orderSn is absent, it runs the existing expand path: clear, then addMoreData of the whole product list, with orderSn added to the set and the label set to "less". If orderSn is present, it runs the existing collapse path: removeItem from the last index down to 1, then removes orderSn and sets the label to "more". The label still changes exactly as before, so what the courier sees in one session without rebinds is identical. Only the source of truth moves.

The collapse loop already works whatever the starting contents were, because it reads getItemCount() at click time. A row bound already expanded with three products has a count of three, so index 2 and then index 1 go, leaving the first product. That is the same outcome as collapsing a list expanded by a tap. The smoothScrollToPosition(position) call after either branch stays as it is.

Both orderSn and expanded are assigned once, so the lambda can capture them. The handler deliberately does not use expanded for its decision. That value describes the state at bind time, and after one tap it is stale. The set is what stays current across repeated taps on the same footer.

For the reset, the adapter gets a public method that empties the set and calls notifyDataSetChanged, and it returns early when nothing is expanded so it does not force a needless full rebind. There is also a small query telling whether a given order number is expanded, which a fragment can use if it ever needs to know. Neither changes the constructor, so GoingFragment and WaitFragment still build the adapter as they do now with the RecyclerView, the activity and the type. Until they call the reset, they simply get the new persistent behaviour. One thing to check later: if a screen ever wraps this outer adapter in its own header-and-footer adapter, the wrapper's notify path may be the better one to call. Probably neither screen does that today.

There are a few edge cases. An order with one product never gets a footer, and expanded is false for it regardless of the set, so it looks as it does now. If an expanded order later comes back with only one product, its number stays in the set but is ignored, which is harmless. If it grows back to several products, it opens expanded, which matches what the courier last chose. An order with a null or empty product list still gets the empty adapter. A null order number is a legal key in a HashSet, so nothing throws. All orders lacking a number would share one state, which I accept because such orders cannot be told apart on screen anyway. The set only grows through taps on the footer, so its size is bounded by what the courier touches, and the reset clears it.

Two comments need mending. The one in fillData saying the label is the only record of the expanded state becomes false, so it has to name the set instead. The class header says the list "first shows one product" and should mention that the expanded state is remembered by order number and can be reset. The comment claiming that nothing from the previous order survives in a recycled row stays true, because the restored state is looked up by the current model's own order number.

A test should bind an order with three products whose number is in the set, and check that the inner adapter holds three items and the footer reads wait_order_less. It should then click the footer and check for one item, the "more" label and the number gone from the set. A second case binds the same order after a tap-to-expand and confirms it comes back expanded. A third calls the reset and confirms the next bind is collapsed. A one-product order should show no footer in every case.

@@ -1,9 +1,11 @@
 /*
  * Binds each pending distribution order to an item_wait row: shop, order number, pay time, how the
  * order was assigned, the recipient's details, remark and product total. Each row also holds a
- * nested RecyclerView fed by a fresh WaitInnerAdapter on every bind. That list first shows one
- * product and, when there are more, adds a footer that expands it to all products and collapses it
- * back to one. The type given at construction picks the action button's label, and taps on btn_go
+ * nested RecyclerView fed by a fresh WaitInnerAdapter on every bind. That list shows one product
+ * and, when there are more, adds a footer that expands it to all products and collapses it back to
+ * one. Which orders are expanded is remembered by order number, so a rebind of the same order
+ * shows the list as the user left it until collapseAllProducts() resets every row. The type given
+ * at construction picks the action button's label, and taps on btn_go
  * and tv_phone go to the adapter's item-child click listener.
  */
 package com.alterix.schoolfun.ui.distribution.adapter;
@@ -29,7 +31,9 @@
 import com.alterix.schoolfun.utils.GlideUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WaitAdapter extends BGARecyclerViewAdapter<DistributionListData.DataBean.InnerDataBean> {
 
@@ -39,6 +43,11 @@
      * with the tag hidden.
      */
     public int type;
+    /**
+     * Order numbers whose product list the user has expanded. Kept across binds so that a
+     * recycled or refreshed row shows the same state the user left it in.
+     */
+    private final Set<String> mExpandedOrders = new HashSet<>();
 
     public WaitAdapter(RecyclerView recyclerView, Context context, int type) {
         super(recyclerView, R.layout.item_wait);
@@ -51,6 +60,25 @@
         helper.setItemChildClickListener(R.id.btn_go);
         helper.setItemChildClickListener(R.id.tv_phone);
 
+    }
+
+    /**
+     * Collapses every expanded product list back to its first product, e.g. before a refresh that
+     * should start over. Does nothing when no list is expanded.
+     */
+    public void collapseAllProducts() {
+        if (mExpandedOrders.isEmpty()) {
+            return;
+        }
+        mExpandedOrders.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the product list of the order with the given number is currently expanded.
+     */
+    public boolean isProductsExpanded(String orderSn) {
+        return mExpandedOrders.contains(orderSn);
     }
 
     @Override
@@ -107,38 +135,49 @@
         innerRecyclerView.setItemAnimator(animator1);
 
 
+        String orderSn = model.getOrder_sn();
         List<DistributionListData.DataBean.InnerDataBean.ProductBean> dataList = new ArrayList<>();
-        // Starts with only the first product; with an empty or null product list the empty
-        // adapter is set, so a recycled view keeps none of the previous order's products.
+        // Starts with only the first product, or with all of them when the user expanded this
+        // order before; with an empty or null product list the empty adapter is set, so a
+        // recycled view keeps none of the previous order's products.
         if (model.getProduct() != null && model.getProduct().size() > 0) {
-            dataList.add(model.getProduct().get(0));
+            boolean expanded = model.getProduct().size() > 1 && mExpandedOrders.contains(orderSn);
+            if (expanded) {
+                dataList.addAll(model.getProduct());
+            } else {
+                dataList.add(model.getProduct().get(0));
+            }
             waitInnerAdapter.setData(dataList);
             if (model.getProduct().size() > 1) {
-                // The footer is built only when there is more than one product, and its label is
-                // the only record of whether the list is expanded.
+                // The footer is built only when there is more than one product. Whether the list
+                // is expanded is recorded in mExpandedOrders under the order number, and the
+                // footer's label follows it.
                 TextView footerView = new TextView(mContext);
                 footerView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
                 footerView.setTextColor(mContext.getResources().getColor(R.color.color_text_black_40));
                 footerView.setGravity(Gravity.CENTER);
                 footerView.setPadding(30, 30, 30, 20);
-                footerView.setText(mContext.getString(R.string.wait_order_more));
+                footerView.setText(mContext.getString(expanded ? R.string.wait_order_less : R.string.wait_order_more));
                 footerView.setOnClickListener(v -> {
-                    if (footerView.getText().equals(mContext.getString(R.string.wait_order_more))) {
+                    if (!mExpandedOrders.contains(orderSn)) {
                         // Clearing before adding the whole list keeps the first product from
                         // appearing twice; with three products the list goes from one row to
                         // three.
                         waitInnerAdapter.clear();
+                        mExpandedOrders.add(orderSn);
                         footerView.setText(mContext.getString(R.string.wait_order_less));
                         waitInnerAdapter.addMoreData(model.getProduct());
-                    } else if (footerView.getText().equals(mContext.getString(R.string.wait_order_less))) {
+                    } else {
                         int itemCount = waitInnerAdapter.getItemCount();
                         Log.i(itemCount + "", "onClick: " + itemCount);
                         // Removes from the last index down to 1, so each removal leaves the lower
                         // indexes in place and only the first product remains; with three rows,
-                        // index 2 goes and then index 1.
+                        // index 2 goes and then index 1. This holds whether the list was expanded
+                        // by a tap or restored expanded on bind.
                         for (int i = itemCount - 1; i >= 1; i--) {
                             waitInnerAdapter.removeItem(i);
                         }
+                        mExpandedOrders.remove(orderSn);
                         footerView.setText(mContext.getString(R.string.wait_order_more));
                     }
                     BGARVVerticalScrollHelper.newInstance(innerRecyclerView).smoothScrollToPosition(position);
